A freshly built deck reports spades as trump before anyone has declared a trump, because the trump suit starts at 0, which is the SPADES value, so isCardTrump is already true for every spade. The deck should start out with no trump. Setting a trump that is neither a real suit nor TRUMPLESS should be refused with an IllegalArgumentException instead of being stored.

The deck keeps the trump suit in a plain int field with no initialiser, so it starts at 0. The suit constants are positions in "scdh", and 0 is SPADES. So until something calls setSuitTrump, getSuitTrump returns SPADES, and isCardTrump and isSuitTrump say yes for every spade. The class already has TRUMPLESS (-1) for the state where no suit is trump, and the rest of the program treats it as the "no trump" sentinel. ComputerLogicHard, for example, checks the trump index against Deck.TRUMPLESS before thinking about trumps. A new deck is therefore born in the wrong state. Any code that asks the deck about trumps before bidding ends, or that relies on the deck matching the game's own "no trump yet" idea, gets spades instead.

The direct fix is to initialise the field to TRUMPLESS where it is declared. I considered setting it in the constructor instead. The field initialiser is better, because it holds however the object is built and sits right next to the comment that explains why 0 is the wrong default. I also considered resetting the trump inside shuffle(), since a shuffle starts a new deal. But callers probably manage the trump across a deal themselves, and changing when it is cleared could break an order they depend on. I leave shuffle alone.

The second weakness is the setter itself. setSuitTrump stores any int. If a value such as 4 or -2 is stored, getSuitTrump hands it back as if it were a suit, and isSuitTrump(4) returns true, yet isCardTrump is false for every card. Code that switches on suit constants, as the gamer and layout code do with cases like Deck.CLUBS and Deck.HEARTS, would then fall through quietly. The valid values are TRUMPLESS and 0 up to SUITS.length() - 1, and that is 0..3. Anything else is a programming error. So I throw IllegalArgumentException and keep the current trump unchanged. The message names the bad value so the cause is obvious. Every value a correct caller passes today (the four suits and TRUMPLESS) is still accepted and stored as before.

Two examples. On a fresh deck, isCardTrump on the ace of spades (suit index 0) returns true today, because suitTrump is 0. With the new field it returns false, because suitTrump is -1, and getSuitTrump returns TRUMPLESS. After setSuitTrump(HEARTS), both versions store 3 and only hearts are trump. After setSuitTrump(4), today the deck stores 4 and getSuitTrump returns 4. With the fix the call throws and the previous trump stays in place.

A test should check that a newly constructed deck returns TRUMPLESS from getSuitTrump and false from isCardTrump for every card. It should check that SPADES through HEARTS and TRUMPLESS are all accepted. It should also check that 4 and -2 throw and leave the earlier trump untouched. The TRUMPLESS constant's comment is still accurate, and I add short comments on the field and the setter to record the new rules.

@@ -54,7 +54,11 @@
     private final DebugGdx debug = new DebugGdx(false, TAG, true);
     private final ThousandGame game;
     private final Skin skin;
-    private int suitTrump;
+    /**
+     * Starts as TRUMPLESS. Left at the default 0 it would equal SPADES, so every spade would count
+     * as trump before any trump has been declared.
+     */
+    private int suitTrump = TRUMPLESS;
     private final ArrayList<Card> copyOriginalCards;
 
     /**
@@ -240,7 +244,15 @@
         }
     }
 
+    /**
+     * Accepts TRUMPLESS or a suit index from SPADES to HEARTS. Any other value would make
+     * isCardTrump false for every card while getSuitTrump still reported it as a suit, so it is
+     * rejected and the current trump is kept.
+     */
     void setSuitTrump(int suitTrump) {
+        if (suitTrump != TRUMPLESS && (suitTrump < 0 || suitTrump >= SUITS.length())) {
+            throw new IllegalArgumentException("Invalid trump suit: " + suitTrump);
+        }
         this.suitTrump = suitTrump;
     }
 
